A sale body can be sent off as an edit while holding values that cannot be right: an id of 0 because the input had none, a current floor above the building's total, or a negative floor total, ladder count, door count or price. Nothing in the class lets a caller notice this beforehand. Callers should be able to ask whether the body names a house, whether its floor fits the building, and which fields look wrong, in a stable order. Missing or non-numeric text must not be reported, except a missing id. Stored values, existing accessors and the uploaded JSON stay as they are.

The body is a plain carrier. Its setters, such as setSaleId, setSaleFloors and setHouseSituation, assign whatever they are given, and the class offers no judgement on the result. That is fine for transport, but it means a body with contradictory details looks the same to calling code as a good one. The repository turns a JSON string straight into this class and passes it to houseSaleInfoEdit, so there is a natural moment for a question before the upload, and at present nothing to ask.

The clearest case is the id. The comment on saleId already says that when the key is missing from the input, the field stays 0. It is an int, so there is no null to betray the absence. With the input {"saleFloors":"18"} the id is 0 afterwards, and an edit built from it carries 0 as though that were a house. A caller can compare against 0 by hand, but has to know that 0 means absent.

The second case is the pair of floors. The current floor and the total are both strings, so a caller who wants to compare them has to parse both and decide what to do with text that does not parse. If a body holds saleFloor "20" and saleFloors "18", the setters accept it silently. The two values only make sense together, and this class is the one place that holds both, so the comparison belongs here.

I want three questions answered: does the body name a house, does the floor fit the building, and which fields deserve another look. The first two become hasSaleId and isSaleFloorWithinBuilding, each next to the setter it concerns. The third, findDoubtfulFields, builds on them and returns names, so a form could probably mark the matching inputs without repeating the rules.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Gson fills the fields directly, not through setters, so a body read from JSON would skip the check altogether. And a setter that throws would change what existing callers get, and would also depend on call order, since the total may be set after the current floor. Asking once, when the body is complete, avoids both problems.

Returning names instead of messages is deliberate. Wording belongs to whatever shows the result, and the class has no texts of its own today. The names are the field names, which for the annotated fields are also the keys written on output. For unannotated ones such as saleBuyPrice and arrearsPrice that holds as long as the Gson instance uses its default naming, which is probably the case but is the caller's setting.

The hard part is deciding what not to report. These are free strings, and a value like "18层" may be perfectly acceptable to the server. I have no grounds to call it wrong, so text that is not a number is simply not judged, and neither is null or an empty string. One private helper, toNumber, gives null for all of these, and each caller of it treats null as nothing to say. The id is the exception, because 0 is precisely the sign that it is missing.

I parse with BigDecimal instead of Integer. Prices can have decimals, and a single helper for prices, counts and floors is simpler than two. It also makes "18" and "18.0" compare as equal, because compareTo ignores scale. Surrounding spaces are trimmed for the comparison only; the stored string keeps them, so what is uploaded is still exactly what was set.

For floors, only a current floor strictly above the total fails. "18" of "18" is the top floor and passes, and "19" of "18" does not. A current floor of "-1" is a basement and passes against any ordinary total, so I do not put saleFloor through the negative check. A negative total is different, since no building has one, and saleFloors does go through it. A total of "0" with a floor of "3" fails the comparison, which seems right, as the two cannot both hold.

For the ladder count, the door count, the lowest price, the buy price and the arrears amount, I report only negative numbers. Tighter rules are tempting, such as expecting the lowest price to exceed the buy price, but owners do sell at a loss, and I would be guessing at what the business allows. Zero passes too, because it may well be how an unknown amount or count is entered. A check that cries wolf would soon be ignored.

Take a body with saleId 7, saleFloor "20", saleFloors "18" and saleLowestPrice "-5". Today there is nothing to call, and the values go out unremarked. With the new methods hasSaleId is true, isSaleFloorWithinBuilding is false, and findDoubtfulFields gives saleFloor and then saleLowestPrice. For an empty body the list holds only saleId. With saleFloor "3" and saleFloors "-2", both floor names appear, since the comparison fails and the total is negative.

Nothing about the upload should move. Gson serialises fields, not methods, and I add no field, so the JSON has the same keys as before. The new methods only read, and the list is a fresh ArrayList on each call, so a caller may alter it without touching the body. The existing accessors are untouched, and the repository's call compiles and behaves as it does now; whether it should consult the list first is a separate decision.

Two comments need attention. The file header describes how the getters behave, and it should say that the class now also judges its values without altering them. The comment on saleId explains the 0 and is the right place to point to hasSaleId, so a reader who meets the default also meets the way to test for it. The order of the returned names goes into the method's own comment, because callers may come to rely on it.

Tests should pin down the boundaries. An id of 0 and a negative id are reported, and 1 is not; the same floor as the total passes and one above fails; a basement floor passes. Null, empty and non-numeric text in every string field leave the list empty when the id is set. One body with several faults should give the names in the documented order, and a body serialised before and after calling the new methods should give identical JSON.

@@ -3,11 +3,16 @@
  * Gson SerializedName alternates let each prefixed field also read the house-style name used by
  * HouseInfoModuleBody, while output always uses the sale-prefixed name. Besides the fields shared
  * with the lease body it holds saleBuyPrice, whose getter returns "" for null; every other getter
- * returns the stored value as is.
+ * returns the stored value as is. hasSaleId, isSaleFloorWithinBuilding and findDoubtfulFields judge
+ * the stored values before an upload; they change nothing and add no key to the JSON.
  */
 package com.solvidor.datang.model.body;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：上传买卖房源信息的body类
@@ -17,7 +22,7 @@
 
     /**
      * Both saleId and houseId in the input set this field; {"houseId": 7} gives saleId 7, written
-     * back as {"saleId": 7}. Missing from input, it stays 0.
+     * back as {"saleId": 7}. Missing from input, it stays 0, which hasSaleId reports as no id.
      */
     @SerializedName(value = "saleId", alternate = {"houseId"})
     private int saleId;
@@ -161,6 +166,14 @@
         this.saleId = saleId;
     }
 
+    /**
+     * False for 0, the value left when the input carried no id, and for negative ids. An edit
+     * uploaded in that state names no house.
+     */
+    public boolean hasSaleId() {
+        return saleId > 0;
+    }
+
     public String getSaleFloor() {
         return saleFloor;
     }
@@ -177,6 +190,17 @@
         this.saleFloors = saleFloors;
     }
 
+    /**
+     * False only when both floors are numbers and the current one is above the total, as with "20"
+     * of "18". The top floor and basements such as "-1" pass, and so does a pair in which either
+     * value is missing or is not a number, since there is nothing to compare.
+     */
+    public boolean isSaleFloorWithinBuilding() {
+        BigDecimal floor = toNumber(saleFloor);
+        BigDecimal floors = toNumber(saleFloors);
+        return floor == null || floors == null || floor.compareTo(floors) <= 0;
+    }
+
     public String getCheckCodeFun() {
         return checkCodeFun;
     }
@@ -300,4 +324,52 @@
     public void setHouseSituation(String houseSituation) {
         this.houseSituation = houseSituation;
     }
+
+    /**
+     * Names the fields worth another look before this body is uploaded as an edit. The names are
+     * the field names of this class, always in this order: saleId, saleFloor, saleFloors,
+     * saleLadder, saleDoors, saleLowestPrice, saleBuyPrice, arrearsPrice.
+     *
+     * saleId is named when hasSaleId is false, saleFloor when isSaleFloorWithinBuilding is false,
+     * and each of the others when it holds a negative number. Missing or non-numeric text is not
+     * judged. The list is empty when nothing stands out, and is a new one on every call.
+     */
+    public List<String> findDoubtfulFields() {
+        List<String> fields = new ArrayList<>();
+        if (!hasSaleId()) {
+            fields.add("saleId");
+        }
+        if (!isSaleFloorWithinBuilding()) {
+            fields.add("saleFloor");
+        }
+        addIfNegative(fields, "saleFloors", saleFloors);
+        addIfNegative(fields, "saleLadder", saleLadder);
+        addIfNegative(fields, "saleDoors", saleDoors);
+        addIfNegative(fields, "saleLowestPrice", saleLowestPrice);
+        addIfNegative(fields, "saleBuyPrice", saleBuyPrice);
+        addIfNegative(fields, "arrearsPrice", arrearsPrice);
+        return fields;
+    }
+
+    private static void addIfNegative(List<String> fields, String name, String value) {
+        BigDecimal number = toNumber(value);
+        if (number != null && number.signum() < 0) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Returns null for null, empty or non-numeric text. Surrounding spaces are ignored here but
+     * stay in the stored value.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
